The cash payment screen binding fills its fields with plain lookups and never checks them. If the inflated layout lacks one of the views, for example a resource variant without the share button or the barcode, the field stays null. The screen then crashes later with a bare null pointer far from the cause. Binding should fail at once and name the missing view id. When the caller asks for the view to be attached to a parent and binding fails, the half-bound view must not be left inside that parent.

Right now `a(View root)` builds the binding by calling `root.findViewById` once per id and passing each result straight into the constructor. `findViewById` returns null when the id is not in the inflated tree, so a layout that lacks `ib_share` gives a binding whose `e` is null. Nothing fails at that point. The failure comes later, when the fragment first touches `e` or `f` or `j`. The stack trace then points at that use and not at the layout that lacks the view, so the real cause is hard to find.

The fields other than `rootView` are all final and public, and the class javadoc names each of them as part of the screen. Nothing in the class treats any view as optional. So the fix is to make every lookup required. A missing view should stop binding right away with a message that names the id. That matches what the rest of Android's binding tooling does, and it keeps one uniform contract: a constructed `e5` has every field set.

I'll add one small private generic helper, `requireView(View root, int id)`. It calls `root.findViewById(id)`, and if the result is null it throws a `NullPointerException` whose message holds `root.getResources().getResourceName(id)`. The helper is generic on `T extends View`, so type inference at each constructor argument works the same way it does today with `findViewById`. Every argument in `a` switches to it, and the `(LinearLayout) root` cast stays as it is. I prefer this to collecting nulls and throwing one combined error. One missing id is enough to know the layout is wrong, and a per-id message is clearer. I also prefer it to writing eight inline if blocks, which would bury the constructor call.

The second problem is in `c`. It inflates with `attachToParent` false, then calls `parent.addView(root)` when asked, and only after that calls `a(root)`. Once `a` can throw, that order leaves a view in the parent that no binding owns. I'll bind first and attach afterwards, returning the stored binding. The `inflate(..., parent, false)` call stays, so layout params still come from `parent`. The normal path is unchanged: the same view is added to the same parent and the same binding comes back. The only difference is that the binding now exists before the view is attached.

Take a layout that has all eight ids. Today `a` returns an `e5` with every field set, and with the new lines it returns the same thing. Now take a layout variant missing `iv_barcode`. Today `a` returns an `e5` with `f == null`, and if `c` was called with `attachToParent` true, the root is already in `parent`. With the new lines, `a` throws a `NullPointerException` whose message reads something like "Missing required view with ID: <package>:id/iv_barcode". `c` propagates it, and `parent` has no new child.

There are a few edge cases. `getResourceName` could throw `Resources.NotFoundException` for an unknown id. All ids here come from `R.id`, so they resolve against the app's resources. The exception type is deliberately `NullPointerException`, so code that already guards against the old late null pointer still catches the same type. The cast of `root` to `LinearLayout` is untouched, so a wrong root type still fails with `ClassCastException` as before. Callers that pass a null `parent` with `attachToParent` false behave exactly as today.

The class javadoc should say that every view is required and that binding fails with the missing id rather than leaving a field null. Otherwise the comment suggests nulls are possible. No field names or method signatures change, because the fragment probably refers to `b_3`, `i`, `j` and the rest directly, and `c` and `a` keep their shapes.

A test should inflate a complete layout and check that every field is non-null and that `g()` returns the root. A second test should build a `LinearLayout` root missing one id, call `a`, and expect a `NullPointerException` whose message contains that id's entry name. A third should call `c` with `attachToParent` true against a layout that fails to bind, and check that the parent's child count stays the same.

@@ -20,6 +20,8 @@
  * ({@link #b_3}), the amount field ({@link #i}), the reference card that is shared as a picture
  * ({@link #d}) with its label ({@link #m}), barcode ({@link #f}) and number ({@link #l}), the
  * share button ({@link #e}) and the list of places that take the payment ({@link #j}).
+ * Every view is required: binding fails with a {@link NullPointerException} naming the missing
+ * id instead of leaving a field null.
  */
 public final class e5 implements com.microsoft.clarity.v3.a {
 
@@ -46,6 +48,15 @@
         this.m = m;
     }
 
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     @Override
     public View g() {
         return rootView;
@@ -53,21 +64,27 @@
 
     public static e5 c(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_cash_payment, parent, false);
+        e5 binding = a(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return a(root);
+        return binding;
     }
 
+    /**
+     * Binds an inflated fragment_cash_payment root.
+     *
+     * @throws NullPointerException if any of the bound views is missing from {@code root}
+     */
     public static e5 a(View root) {
         return new e5((LinearLayout) root,
-                root.findViewById(R.id.appbar),
-                root.findViewById(R.id.cv_cash_payment_code),
-                root.findViewById(R.id.ib_share),
-                root.findViewById(R.id.iv_barcode),
-                root.findViewById(R.id.ptiet_payment_header_amount),
-                root.findViewById(R.id.rv_cash_payments_places),
-                root.findViewById(R.id.tv_cash_payment_code),
-                root.findViewById(R.id.tv_cash_payment_code_text));
+                requireView(root, R.id.appbar),
+                requireView(root, R.id.cv_cash_payment_code),
+                requireView(root, R.id.ib_share),
+                requireView(root, R.id.iv_barcode),
+                requireView(root, R.id.ptiet_payment_header_amount),
+                requireView(root, R.id.rv_cash_payments_places),
+                requireView(root, R.id.tv_cash_payment_code),
+                requireView(root, R.id.tv_cash_payment_code_text));
     }
 }
